The close button in the web frame is only checked in its shown state. No case checks that it stays hidden on the first page, or while a later page is still loading. A regression there would show a pointless or premature close button unnoticed. Those states need cases.

The back-handling test in this file drives the close button one way only. It loads A, moves to B, reports progress 100 and asserts that closeView is VISIBLE. The comment beside it states the rule: closeView shows once the page has moved away from A and progress has reached 100. Only the case where both conditions hold is exercised. If the activity showed the button on every finished load, or as soon as a second history entry appeared, that test would still pass.

I want a separate test that pins each condition on its own, not more assertions folded into the long back test. That test already covers historygo, the double back press and closing. A failure in a focused test names the broken condition directly. The new test reuses the file's existing steps. launch(page()) makes A the first history entry. p.client.onPageFinished finishes the load. shows(B, "详情") pushes B and idles the main looper. The chrome client's onProgressChanged reports progress. I call it the same way the existing test does, which asserts right after the call, so the visibility update is synchronous.

The cases are these. On A with progress 100 there is nothing to close back to, so the button must not be visible. On B at progress 50 the load has not finished, so it must still not be visible. On B at progress 100 it must be VISIBLE. Under the rule as stated, A at 100 and B at 50 give a hidden button and B at 100 gives VISIBLE. A regression that ignored either condition would show the button in one of the first two steps.

For the hidden states I assert that the visibility is not VISIBLE, using assertNotEquals, rather than naming GONE or INVISIBLE. The rule only says when the button shows, not how it hides. This requires importing assertNotEquals from org.junit.Assert next to the other static asserts. No existing check changes.

@@ -39,6 +39,7 @@
 import static com.minerel.chengsu.webview.PagePlayer.q;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,22 @@
     }
 
     @Test
+    public void theCloseButtonWaitsForAPageAwayFromTheFirstToFinishLoading() {
+        launch(page());
+        p.client.onPageFinished(p.webView, A);
+        // On the first page there is nothing to close back to, even once it has fully loaded.
+        p.page.getWebChromeClient().onProgressChanged(p.webView, 100);
+        assertNotEquals(View.VISIBLE, bar.closeView.getVisibility());
+
+        // Away from A the button still waits until progress reaches 100.
+        shows(B, "详情");
+        p.page.getWebChromeClient().onProgressChanged(p.webView, 50);
+        assertNotEquals(View.VISIBLE, bar.closeView.getVisibility());
+        p.page.getWebChromeClient().onProgressChanged(p.webView, 100);
+        assertEquals(View.VISIBLE, bar.closeView.getVisibility());
+    }
+
+    @Test
     public void backLeavesAPageThatHostsAnotherFragment() {
         // fname names a plain Fragment to host, so back has no page history to use and two presses
         // finish the activity.
